A shop–supplier row carries an id and a name for each side, but the name outlives the id it describes. When a row is duplicated and its supplier or shop id is blanked, or when one id is swapped for another, the old name stays and the row then names the wrong party.

A name should be emptied once the id it belongs to is replaced or blanked. Setting the same id again must keep the name, and so must giving an id to a row that had none. The shop and supplier sides must not affect each other.

The row holds two pairs of values, shopId with shopName and suppId with suppName. Within each pair the name only means something next to its id. Today setShopId and setSuppId are single assignments, and the header comment states outright that the names are held independently and change only through their own setters. So nothing in the class stops a name from sitting beside an id it was never meant for.

This is a practical problem, because the program has duplicate resetters that call setSuppId(null) on one path and setShopId(null) on another. Their intent is clear enough: the copied row should no longer point at the old party. They blank the id, and the name beside it keeps its old value unless something else clears it.

Take a copied row with suppId "S01" and suppName "Alpha". Under the present lines setSuppId(null) leaves suppId null and suppName "Alpha", so the row has no supplier but still displays one. If someone then calls setSuppId("S02"), the row reads "S02" with "Alpha", which is worse, because it looks complete and is wrong. With the new lines the first call leaves both values null, and the second leaves "S02" with a null name until the right name is supplied.

I could have each resetter clear the name as well. That would repair those paths one at a time, and every other place that replaces an id would have to remember the same rule. The entity is where both halves of the pair live, so the rule belongs in the id setters, and the resetters gain the right result without being touched.

I also consider clearing the name only when the new id is null. That covers the duplicate case but leaves the direct swap broken: going from "S01" to "S02" would still keep "Alpha". The name is just as false there, so the condition has to be that the id really changes, not that it becomes null.

Clearing on every call to the id setter would go too far the other way. Writing the same id back is common for forms and for copying values between objects, and it says nothing new about the shop. If shopId is "H1" with shopName "Harbour", then setShopId("H1") has to leave "Harbour" in place. I therefore compare by equals, so a different String instance with the same characters counts as the same id.

The remaining case is a row that has no id yet. Whatever fills it may assign the name before the id, and I don't want a populated row to lose its name because of the order of the calls. So a null current id never triggers the clearing: on a fresh row, setShopName("Harbour") followed by setShopId("H1") gives both values, exactly as it does today.

That leaves one order that behaves differently. If a caller has a row with "H1", sets the name of the next shop first and then sets shopId to "H2", the name just written is dropped. From inside the setter this can't be told apart from a stale name, since both look like a non-null name beside the old id. Remembering when the name was last written would not help either, because an ordinary load also writes the name after the id.

I accept that limit and state it in the comments on the name setters, so that a caller replacing an id knows to set the id first. The columns are declared with each id ahead of its name, so code that follows that order is already right. Whether any screen writes the name first on an existing row is still worth checking among the callers.

The test for a replaced id is the same on both sides, so I put it in one small private static method that takes the current and the new id. It returns true only when the current id is non-null and not equal to the new one. A null new id needs no branch of its own, because equals(null) is false and the method then reports a replacement. Each setter asks the question before it assigns, since afterwards the old id is gone.

The two sides stay separate. setShopId touches only shopName and setSuppId touches only suppName. That matters for duplication, where one side is blanked while the other is presumably kept: a row copied for the same shop should lose its supplier name and still show its shop name.

There is an effect on what gets saved. A caller that changes an id and never supplies a new name will now have null in SHOP_NAME or SUPP_NAME where it used to have the previous party's name. I think an empty name is the honest value there, since it can be looked up again from the id, while a wrong one passes unnoticed. The mapped columns and their lengths do not change.

Several comments become false with this and have to follow. The header can no longer say that none of the values depends on another, nor that names change only through their own setters, so it now describes the two pairs. The notes on the fields keep their remarks about unchecked lengths, which still hold, and gain the link between each name and its id.

A test should pin down the cases for each side: id to null clears the name, id to a different id clears it, an equal id built as a separate String keeps it, and a first id on a row that already has a name keeps it. One more should replace the supplier id on a row with both names filled and check that shopName is untouched, then do the reverse. A final one should set the name after replacing the id and read back both new values.

@@ -1,9 +1,12 @@
 /*
  * Holds one POS_SHOP_SUPP row that links a shop to a supplier, with ids and names for both sides,
- * seven numbered week flags and the audit columns. Every field is a private value with a plain
- * getter and setter. None is derived from another, so shopName and suppName are held independently
- * of shopId and suppId and change only through their own setters. The no-argument constructor
- * leaves all fields null, and the recKey constructor fills only the key.
+ * seven numbered week flags and the audit columns. Every field is a private value with its own
+ * getter and setter. Two pairs belong together: shopName describes the shop in shopId, and
+ * suppName describes the supplier in suppId. When setShopId or setSuppId replaces an id that is
+ * already there, by another id or by null, the name of that side is emptied, because it describes
+ * the former id. Setting an equal id, or the first id of a row, keeps the name. The two sides do
+ * not affect each other. The no-argument constructor leaves all fields null, and the recKey
+ * constructor fills only the key.
  */
 package com.bririren.pst.entity;
 
@@ -46,6 +49,9 @@
     @Column(name = "SHOP_ID", length = 64)
     private String shopId;
     /**
+     * The name of the shop in shopId. It is emptied when that id is replaced, so it can be null
+     * while shopId is set.
+     *
      * shopName may hold 256 characters and suppName 128, but the setters accept any length, so an
      * over-long name passes this class unchanged.
      */
@@ -57,6 +63,10 @@
      */
     @Column(name = "SUPP_ID", length = 16)
     private String suppId;
+    /**
+     * The name of the supplier in suppId. It is emptied when that id is replaced, so it can be
+     * null while suppId is set.
+     */
     @Column(name = "SUPP_NAME", length = 128)
     private String suppName;
     @Column(name = "TIME_STAMP", length = 64)
@@ -163,7 +173,17 @@
         return shopId;
     }
 
+    /**
+     * Sets the shop id. If the row already has a different id, shopName is emptied too, since it
+     * names the former shop. An equal id, or the first id of the row, leaves shopName as it is.
+     * The supplier side is never touched.
+     *
+     * @param shopId the new shop id, or null to detach the row from its shop
+     */
     public void setShopId(String shopId) {
+        if (isIdReplaced(this.shopId, shopId)) {
+            this.shopName = null;
+        }
         this.shopId = shopId;
     }
 
@@ -171,6 +191,13 @@
         return shopName;
     }
 
+    /**
+     * Sets the name that goes with the current shopId. When the shop of a row is being replaced,
+     * call setShopId first, because replacing the id empties the name. On a row without a shop id
+     * the two setters may be called in either order.
+     *
+     * @param shopName the name of the shop, or null if it is not known
+     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -179,7 +206,17 @@
         return suppId;
     }
 
+    /**
+     * Sets the supplier id. If the row already has a different id, suppName is emptied too, since
+     * it names the former supplier. An equal id, or the first id of the row, leaves suppName as it
+     * is. The shop side is never touched.
+     *
+     * @param suppId the new supplier id, or null to detach the row from its supplier
+     */
     public void setSuppId(String suppId) {
+        if (isIdReplaced(this.suppId, suppId)) {
+            this.suppName = null;
+        }
         this.suppId = suppId;
     }
 
@@ -187,6 +224,13 @@
         return suppName;
     }
 
+    /**
+     * Sets the name that goes with the current suppId. When the supplier of a row is being
+     * replaced, call setSuppId first, because replacing the id empties the name. On a row without
+     * a supplier id the two setters may be called in either order.
+     *
+     * @param suppName the name of the supplier, or null if it is not known
+     */
     public void setSuppName(String suppName) {
         this.suppName = suppName;
     }
@@ -230,4 +274,17 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Tells whether assigning newId takes away an id that is already there, which makes the name
+     * stored beside it out of date. A row that has no id yet loses nothing, so a name that was
+     * filled in before the id is kept.
+     *
+     * @param currentId the id held now, may be null
+     * @param newId the id about to be assigned, may be null
+     * @return true if currentId is set and newId is null or a different id
+     */
+    private static boolean isIdReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
